The header row of the popup picker dialog is hard to follow. The tri-state checkbox, with its derived state and click handler, is written out deep inside the nested layout, and the "Value" and "Description" labels each repeat the same weight and text style. Several layout containers also spell out arrangement and alignment values that are already the defaults. Please tidy this up so that the dialog body reads as an outline of its parts and the shared look of the header labels is stated once. The dialog must look and behave exactly as it does now.

The header row mixes two levels of detail. It is meant to say that an optional checkbox comes first, then a "Value" label, then perhaps a "Description" label. In practice the reader has to get through a remembered derived state, a click lambda spread over several lines and two full Text calls to learn that. All of this sits inside a row, inside a column, inside another column, so the indentation eats a good part of each line.

The checkbox is the largest piece. Inside the selectable branch it builds selectAllState with remember and derivedStateOf, passes its value to TriStateCheckbox, and hands the state object itself to toggleAll on click. Everything it needs comes down to items and selectedState. Nothing else in the row uses selectAllState, so it is a self-contained unit that happens to be written inline, and I can give it a composable of its own with just those two parameters.

The labels are the real duplication. Both Text calls take weight 1f and MaterialTheme.typography.titleMedium. They differ only in their text and in the horizontal offset that "Value" carries. If someone restyles one header label and misses the other, the two columns stop matching, and nothing in the code says that they belong together. A small label composable that owns the weight and the style removes that risk.

The weight modifier shapes the label helper, because it is only available inside a row scope. I make the helper an extension on RowScope, which needs one import, instead of having each call pass its own weight. Passing it in would leave half of the repetition in place. The scope receiver also documents that the label only makes sense in a row, and the compiler enforces that.

The offset stays with the "Value" call, since it depends on selectable and exists to close the gap after the checkbox. The helper takes an optional modifier and chains it after the weight with then. The more usual habit is to start from the caller's modifier and append the weight, but that would put the offset ahead of the weight. I expect the picture to be the same either way, yet keeping the present order means I do not have to argue the point.

Take selectable true and the description shown. Today the row draws the checkbox at an offset of -6dp, then "Value" with weight 1f and an offset of -8dp, then "Description" with weight 1f and no offset. After the change the checkbox composable applies the same -6dp, the first label receives weight 1f followed by the -8dp offset, and the second receives weight 1f followed by an empty modifier. The two labels still split the remaining width equally.

Now take selectable false and no description. Today there is no checkbox, and "Value" has weight 1f with an offset of 0dp, so it fills the row. The new code skips the checkbox call for the same reason, passes the same 0dp offset, and never reaches the second label. The conditions stay in the row and do not move into the helpers, so a reader still sees at a glance what is optional.

I considered moving the whole header row into one composable instead. That would shorten the dialog body further, but it would carry the same nesting and the same repeated labels to a new place, and it would need four parameters to do it. Splitting out the checkbox and the label deals with the actual causes and leaves the row as the place where the header's structure is described.

The checkbox move needs care around state. The remembered state is created when the selectable branch enters the composition and dropped when it leaves, and that still holds when the call is made from the same branch. I also keep passing the state object to toggleAll, not its value, because the existing comment explains that the click should read whatever is current at that moment. Both comments travel with the code they describe.

One thing I leave alone on purpose is that remember has no key, so the derived state keeps the items list from the first composition even if a later one supplies a different list. Whether callers ever swap the list while the dialog is open still has to be checked, and adding a key would change results in that case. That is a question of behaviour and should not slip in with a tidy-up. A small side effect of the move is that the read of selectAllState.value now happens inside the smaller composable, so a change of that state alone need only recompose the checkbox.

The remaining noise is in arguments that restate defaults. Both columns pass Arrangement.Top and Alignment.Start, which is what Column uses anyway, and the header row passes Arrangement.Start, which is the default for Row. I drop those five arguments. The row's CenterVertically stays, because the default there is the top and the labels would otherwise sit too high beside the checkbox. The 400dp height cap and the background also stay, since they do real work.

Since nothing visible should change, a test should pin down the present behaviour and pass both before and after. A Compose UI test could render the header with all four combinations of selectable and the description flag, and check which of the checkbox and the two labels exist. With both labels present it should compare their widths, and with the checkbox present it should click it and confirm that the selection and the tri-state value follow. A screenshot comparison would also cover the offsets, which are easy to lose in a move like this.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,11 +51,7 @@
 ) {
     // The faint gray background covers the title, the content and the buttons, since all three sit
     // in this outer column.
-    Column(
-        modifier = Modifier.background(color = Color.LightGray.copy(0.2f)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.background(color = Color.LightGray.copy(0.2f))) {
         // Title
         Text(
             text = title,
@@ -69,9 +66,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .heightIn(max = 400.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .heightIn(max = 400.dp)
         ) {
             // Search Field
             MyTextField(
@@ -93,48 +88,22 @@
                 Spacer(Modifier.height(2.dp))
                 Row(
                     modifier = Modifier.padding(vertical = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Select all tri-state checkbox (optional)
                     if (selectable) {
-                        // derivedStateOf reruns selectAllStateOf whenever state it reads changes,
-                        // such as selectedState, so the checkbox redraws after row clicks too.
-                        val selectAllState: State<ToggleableState> =
-                            remember {
-                                derivedStateOf { selectAllStateOf(items, selectedState) }
-                            }
-                        // The click handler gets the derived state itself, not a snapshot, so
-                        // toggleAll can read the state that was current when the click happened.
-                        TriStateCheckbox(
-                            state = selectAllState.value,
-                            onClick = {
-                                toggleAll(
-                                    items,
-                                    selectAllState,
-                                    selectedState
-                                )
-                            },
-                            modifier = Modifier.offset(x = (-6).dp)
-                        )
+                        PopupSelectAllCheckbox(items, selectedState)
                     }
                     // When the checkbox precedes the label, the label is shifted 8dp left to close
                     // the gap left by the checkbox's own -6dp offset.
-                    Text(
-                        text = "Value",
-                        modifier = Modifier
-                            .weight(1f)
-                            .offset(x = if (selectable) (-8).dp else 0.dp),
-                        style = MaterialTheme.typography.titleMedium
+                    PopupHeaderLabel(
+                        "Value",
+                        Modifier.offset(x = if (selectable) (-8).dp else 0.dp)
                     )
                     // With both labels present, each label takes weight 1f, so each gets half of
                     // the row width left after the checkbox.
                     if (showDescription) {
-                        Text(
-                            text = "Description",
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        PopupHeaderLabel("Description")
                     }
                 }
             }
@@ -174,3 +143,31 @@
         )
     }
 }
+
+@Composable
+private fun PopupSelectAllCheckbox(items: List<Any>, selectedState: MutableState<Any>) {
+    // derivedStateOf reruns selectAllStateOf whenever state it reads changes, such as
+    // selectedState, so the checkbox redraws after row clicks too.
+    val selectAllState: State<ToggleableState> = remember {
+        derivedStateOf { selectAllStateOf(items, selectedState) }
+    }
+    // The click handler gets the derived state itself, not a snapshot, so toggleAll can read the
+    // state that was current when the click happened.
+    TriStateCheckbox(
+        state = selectAllState.value,
+        onClick = { toggleAll(items, selectAllState, selectedState) },
+        modifier = Modifier.offset(x = (-6).dp)
+    )
+}
+
+@Composable
+private fun RowScope.PopupHeaderLabel(text: String, modifier: Modifier = Modifier) {
+    // All header labels share one weight and style, so the columns stay equal in width and look.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .then(modifier),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
